The archive writer only produces a correct container when it starts at position zero of its sink. The directory records each table's absolute position in the sink, and the header's length field uses the sink's total size, so anything already in the sink before or after the archive corrupts both. Afterwards the sink is left just past the header, not at the archive's end, so later writes would overwrite the directory and tables. Offsets and length should be measured from where the archive begins, and the sink should end up just past it.

When setParameters begins, it records baseOffset from sink.position(). It then seeks 44 bytes ahead to reserve the header and computes headerOffset. From there it seeks past one 20-byte directory slot per entry and begins writing table data at dataOffset. For each table it seeks back into the directory and writes an entry whose offset field is (int) dataOffset. It then seeks forward again, writes the table bytes and padding, and advances dataOffset. At the end it seeks to baseOffset and calls writeHeader, which stores (int) writer.getStream().size() as the archive length.

Everything else here is already measured from baseOffset. The header goes at baseOffset, the directory at baseOffset + 44, and the first table right after the directory. The numbers recorded inside the container are the exception. The directory offsets are positions in the whole sink, and the length is the size of the whole stream. A reader treats those fields as counted from the first byte of the container's own header. They only line up when baseOffset is zero.

In getBytes that always holds, because a fresh Buffer2 is used. The public setParameters(ByteSink2) is the other way in. The page renderer passes its own sink into subsetToTables together with a new ResourceArchive, so the archive is probably written into a sink that may already hold other data. In that case every table offset is wrong by baseOffset, and so is the length.

The length has a second weakness. size() reports how large the stream is, not where the archive ends. If the sink was already longer than the archive, for example a reused buffer, the header would claim the trailing bytes as well, even at baseOffset zero.

The sink's final position is a third, related problem. The last thing setParameters does is write the 44-byte header, so the sink ends up at baseOffset + 44, in the middle of the archive's own structure. A caller who writes the next object into the same sink would overwrite the directory and the first tables. getBytes does not notice this because it takes buffer.toByteArray() and never writes again. Any caller that streams more data after the archive would.

Here is a concrete example with the sink already at position 100. Take two tables other than head, of 5 and 8 bytes, with neither shrinking under compression, so both are stored raw. The directory occupies 144 to 184, and the first table is written at 184, padded to 8 bytes. The second table is written at 192, and the data ends at 200. Today the directory says 184 and 192 and the header says 200, provided nothing lies beyond. The sink is left at 144. What is wanted is 84 and 92 for the offsets, 100 for the length, and a sink position of 200. The same tables written at position zero give 84, 92 and 100 both before and after the fix, so getBytes output does not change.

The fix is to subtract baseOffset wherever a sink position becomes a field in the container. The directory entry gets (int) (dataOffset - baseOffset). The relative value is never larger than the absolute one, so the int cast is no more likely to truncate than before. For the length, the loop already knows exactly where the archive ends: dataOffset after the last table and its padding. I capture it as endOffset before seeking back. writeHeader then takes the length as a parameter and stops asking the stream for its size. Once the header is written, the sink seeks to endOffset so it sits just past the archive.

I considered keeping the size() call in writeHeader and subtracting baseOffset there. That fixes the leading-data case but not trailing data already in the sink, and it leaves writeHeader depending on the stream's overall state rather than on what this archive wrote. Passing the measured length in is simpler and exact.

Another option is to do what getBytes does inside setParameters: serialize into a temporary Buffer2 and copy the result into the sink. That would make every position start at zero automatically. It costs a full extra copy and twice the memory for a font, and it would need a copy operation on ByteSink2 that this class does not use. The sink is already seekable, so relative arithmetic is enough.

I also keep writeEntryHeader as a plain field writer that takes the offset it is given, rather than teaching it about baseOffset. I add a comment there saying which origin the offset must use, so a later caller cannot slip back to absolute positions.

writeHeader is private, so changing its signature affects no other file. setParameters and getBytes keep their signatures. The directory still comes from the same 20-byte slots, and the checksum and compression paths are untouched. The head checksum in computeHeadChecksum is built from a separate KeyedBlobWriter and does not involve sink positions, so it needs nothing. The empty-archive case still works: with no entries, dataOffset is baseOffset + 44, so the length is 44 and the sink ends right after the header.

The header comment at the top of the class says the header records "the final stream size". That is no longer true, so I reword it to say the length and offsets are measured from the archive's start and that the sink is left after the last padded table. The comment inside writeHeader about the size including every table and its padding is likewise rewritten to describe the passed-in length.

A test should write some filler bytes into a Buffer2, call setParameters, and check three things. The offset fields in the directory should be counted from the end of the filler. The header's length field should equal the archive's byte count. The buffer's position afterwards should be at its end. The test should also check that the bytes after the filler are identical to getBytes on the same entries. A further case should call setParameters at position zero on a buffer that already holds more bytes than the archive, and confirm the length field excludes them.

@@ -3,8 +3,10 @@
  * 20-byte directory entry per table, then each table's data, compressed when that saves space and
  * padded to four bytes. setParameters reserves the header and directory space by seeking past it,
  * and writes data and directory entries as it goes. The header is written last so that it can
- * record the final stream size. The checksum field of the head table is rewritten during
- * serialization.
+ * record the final archive length. Table offsets and the length are measured from the position
+ * at which the archive starts, so it may be written into a sink that already holds other data,
+ * and the sink is left positioned just past the archive's last padded table. The checksum field
+ * of the head table is rewritten during serialization.
  */
 package app.core;
 
@@ -28,12 +30,13 @@
         StreamUtil.pad(writer.getStream(), 4);
     }
 
-    private void writeHeader(ByteWriter writer) {
+    private void writeHeader(ByteWriter writer, int archiveLength) {
         // 'wOFF' signature
         writer.writeIntLe(2001684038);
         writer.writeIntLe(windowSize);
-        // Called after all tables are written, so the size includes every table and its padding.
-        writer.writeIntLe((int) writer.getStream().size());
+        // The length runs from the start of the archive to the end of the last table's padding;
+        // bytes the sink held before the archive, or beyond it, are not counted.
+        writer.writeIntLe(archiveLength);
         writer.writeShortLe(entries.getCount());
         writer.writeShortLe(0);
         // Counts uncompressed, padded table lengths, not the bytes actually written.
@@ -47,6 +50,8 @@
         writer.writeIntLe(0);
     }
 
+    // offset must be counted from the first byte of the archive header, not from the start of
+    // the sink the archive is written into.
     private static void writeEntryHeader(ByteWriter writer, String tag,
             int offset, int compressedSize, int decompressedSize, int checksum) {
         // Each character is written as one byte, so only a four-character tag fills the 20-byte
@@ -119,6 +124,7 @@
     @Override
     public final void setParameters(ByteSink2 sink) {
         ByteWriter writer = new ByteWriter(sink);
+        // The archive starts here; every offset and length stored in it is relative to baseOffset.
         long baseOffset = sink.position();
         sink.seek(baseOffset + 44);
         long headerOffset = sink.position();
@@ -156,7 +162,8 @@
                 compressed = data;
             }
             sink.seek(headerOffset);
-            writeEntryHeader(writer, tag, (int) dataOffset, compressed.length, data.length, checksum);
+            writeEntryHeader(writer, tag, (int) (dataOffset - baseOffset), compressed.length, data.length,
+                    checksum);
             headerOffset += 20;
             sink.seek(dataOffset);
             writer.writeBytesLength(compressed, compressed.length);
@@ -164,7 +171,11 @@
             dataOffset = sink.position();
         }
 
+        long endOffset = dataOffset;
         sink.seek(baseOffset);
-        writeHeader(writer);
+        writeHeader(writer, (int) (endOffset - baseOffset));
+        // Leave the sink after the archive so that whatever the caller writes next follows it
+        // instead of overwriting the directory and tables.
+        sink.seek(endOffset);
     }
 }
